A failed config check is started again exactly once, straight away, and the next failure falls through to a full config reload. A short outage therefore uses up the only retry at once. Whoever starts the check should be able to choose how many retries happen before the reload and how long to wait before each. Asking for fewer than one retry should be rejected. Existing callers must keep today's single immediate retry.

On a first failure the present code sets `useCase.isLoading` to true, cancels the previous `loadingJob` and launches a new `CheckConfigCoroutine` with a hard-coded delay of `0L`. As the header says, a second failure while `isLoading` is still set calls `callConfig` and waits for it. Both the number of retries and the pause are therefore fixed: one retry, no pause. If the cause is temporary, the retry probably meets the same condition and fails the same way, so the reload starts almost immediately.

The class already has most of what is needed. `invoke` begins with `delay(delayMillis)`, so a pause only requires passing something other than `0L` to the relaunched instance. For the count, I add a constructor parameter `retries` and let each relaunched instance carry one fewer. `isLoading` already means that the next failure goes to `callConfig`, so I keep that meaning and set the flag only when `retries` is 1, that is, before the last retry. A loop inside `invoke` would be the alternative, but it would keep the caller's coroutine busy through all the pauses, whereas today retries run in `loadingJob` on `delayScope`. Keeping the relaunch preserves that.

Take a check that always fails. Today the first failure sets the flag and relaunches with `0L`, and the second failure calls `callConfig`. With `retries` = 3 and `retryDelayMillis` = 2000, the first failure relaunches with 2 and the second with 1, both leaving the flag alone. The third failure sets the flag and relaunches, and the fourth calls `callConfig`, with 2000 ms before each of the three retries. With the defaults, 1 and `0L`, the first failure sets the flag and relaunches at once, exactly as now. The existing callers pass three positional arguments, so defaulted parameters at the end leave them compiling and behaving the same.

Some details need care. The relaunched count is held at 1 or above, which satisfies the new `require` and also covers the case where another check clears `isLoading` before the last retry fails: that retry then sets the flag and relaunches once more, as it does today. If the flag is already set when a check fails, `callConfig` still runs directly, whatever `retries` says. With several retries, a failing retry can now find its own job in `loadingJob` and cancel it. That is harmless, because the next retry is launched on `delayScope` and is not a child of the cancelled job, but it deserves a comment. The header text about a single undelayed retry also has to change.

A test should pin the default case at two checks followed by one `callConfig`, and the case of three retries at four checks followed by one `callConfig`, with `isLoading` still false after the second failure. With virtual time it should also confirm that no retry begins before its pause has passed. A further case should expect `IllegalArgumentException` for `retries` = 0. It still has to be checked whether other code reads `isLoading` as a sign that a retry is pending, since with more than one retry it now becomes true later.

@@ -1,8 +1,9 @@
 /*
  * Waits until the partner and stand settings have been applied, restores any stored config for the
- * partner into RAM, then runs the config check and publishes its result as the loading state. If
- * the check fails for the first time, it sets isLoading and starts itself again with no delay. A
- * second failure while isLoading is still set calls callConfig and waits for it.
+ * partner into RAM, then runs the config check and publishes its result as the loading state. A
+ * failed check starts itself again up to `retries` times, `retryDelayMillis` after each failure,
+ * and sets isLoading before the last retry. A failure while isLoading is set calls callConfig and
+ * waits for it. By default there is one retry with no delay.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,7 +18,15 @@
     private val callConfig: () -> Job,
     private val delayMillis: Long,
     private val useCase: CheckConfigUseCase,
+    // How many times a failed check is started again before callConfig is called.
+    private val retries: Int = 1,
+    // How long each retry waits before it starts.
+    private val retryDelayMillis: Long = 0L,
 ) {
+    init {
+        require(retries >= 1) { "retries must be at least 1, but was $retries" }
+    }
+
     suspend operator fun invoke() {
         delay(delayMillis)
         // Ждём одновременное применение partnerID и Stand
@@ -62,14 +71,25 @@
                 callConfig().join()
             } else {
                 Log.e("CheckConfigUseCase", "Failed to check partner by config", e)
-                useCase.isLoading = true
+                // The flag sends the next failure to callConfig, so it is set only before the last
+                // retry.
+                if (retries == 1) {
+                    useCase.isLoading = true
+                }
                 val delayScope = useCase.coroutineScopes.scope
                 // Cancelling the previous loadingJob before assigning a new one leaves at most one
-                // retry tracked through this field.
+                // retry tracked through this field. In a retry it can be the current job; the next
+                // retry is launched on delayScope, so it is not cancelled along with it.
                 useCase.loadingJob?.cancel()
                 useCase.loadingJob =
                     delayScope.launch {
-                        CheckConfigCoroutine(callConfig, 0L, useCase).invoke()
+                        CheckConfigCoroutine(
+                            callConfig,
+                            retryDelayMillis,
+                            useCase,
+                            (retries - 1).coerceAtLeast(1),
+                            retryDelayMillis,
+                        ).invoke()
                     }
             }
         }
